Reviewing a batch of audit items can leave it half done with nobody told. doAudit reviews the items one by one in request order. If a later item has a stored type that maps to no audit type, the request fails with an exception. By then the earlier items are already passed or rejected, and their result text is lost. The caller sees only the failure.

A batch should be checked as a whole before anything is reviewed. An unusable item should fail the request while every item is still awaiting. A valid batch should give the same message as today. An id repeated within one request must still be reviewed only once.

doAudit first turns the operation string into PASS or REJECT. It then walks auditItemIds in order, and for each id does three things one after another: fetch the item, skip it with a warning if it is missing or no longer awaiting, and otherwise resolve its action through getAction(item.getType()) and append that action's doAudit result to the message. Lookup, action resolution and the actual review all happen inside a single iteration.

The weak point is getAction. It calls typeConstant, which throws an IdMException "unknown audit type [...]" when the stored type matches no AuditType getName. Because resolution happens inside the loop, that exception can come after earlier items in the same request have already been handed to their actions and reviewed. The loop does not catch anything. So the exception propagates, the StringBuilder holding the earlier results is dropped, and the caller cannot tell which items were processed.

Take ids [3, 7, 4], where 3 and 4 are awaiting register items and 7 is awaiting with a stored type "foo". Today item 3 is fetched, resolved to RegisterAuditAction and reviewed. Then item 7 is fetched and getAction throws "unknown audit type [foo]". Item 4 is never touched. The caller gets the exception, but item 3 has already changed state. A retry with the same ids skips 3 as no longer awaiting and fails on 7 again, so the request keeps failing even though part of it went through.

I want the request to be checked before it acts. Every id is looked up, filtered and resolved to its action first. Only when all of that succeeds does any review start. In the example, items 3 and 7 are fetched, item 3's action is resolved, and the exception from item 7 comes before any review has started. All three items stay awaiting, and the caller can fix or drop item 7 and resubmit.

I split doAudit into two phases and move the first phase into a private helper next to typeConstant. The helper fills two parallel lists, one of items and one of their actions. It keeps the existing skip rule word for word: a null item, or one whose status does not equal AUDIT_STATUS_AWAIT's value, is logged with the same "not exist or already audited" warning and left out. The null-array rule also stays: the loop guard still checks auditItemIds != null, so a null array leaves both lists empty and doAudit returns an empty string. The second phase then walks the two lists by index and appends each action's result in the same order as before.

Checking first opens a trap that the old order covered by accident. Today a repeated id such as [5, 5] is probably reviewed once. The second iteration fetches item 5 again after the first review, and the status check skips it, assuming the action stores the new status, which the skip comment relies on. Once all fetches happen before any review, both fetches of 5 would see it as awaiting, and the item would be queued and reviewed twice. So the helper has to drop repeats itself. I keep a HashSet of the ids already taken and skip any id that Set.add reports as present, with a warning that names the id as repeated in the request. With [5, 5] the new code queues item 5 once. The message holds one result, as it most likely does today.

I considered catching the exception per item in the existing loop and carrying on. That would turn a bad item into a silent skip. Callers that get an IdMException today would then get a message without that item and no sign of the failure. I also considered wrapping the loop in a transaction. The only persistence this class touches is IAuditItemManager, and it offers nothing of that kind here. Sorting the ids or changing which items count as reviewable would be a different change. Moving the checks to the front fixes the lost-result problem and nothing else.

One limit needs saying plainly. The first phase only covers what can fail before an action runs: fetching the item and resolving its type. If an action's own doAudit throws partway through a valid batch, the earlier items are still reviewed. That behaviour comes from the actions, not from the routing here, and I leave it alone.

The operation handling is untouched. Only the exact string "reject" rejects, and its comment stays true. The warning for missing or already-audited items keeps its text. The order of results in the returned string follows the order of the ids, minus skipped ones, as before. For a batch with no unknown types and no repeated ids, the calls to getAuditItemById, getAction and each action's doAudit happen with the same arguments and give the same output. Only their interleaving changes: all fetches and resolutions first, then all reviews.

A cost is that every action instance now exists before the first review runs, instead of one at a time. getAction builds a fresh action per call, so holding a batch's worth of them at once is only a small amount of memory. Each action still sees only its own item.

Other changes follow from this. The new code needs ArrayList, HashSet and Set, so the java.util imports grow next to the existing List import. The header comment describing the class gets a sentence saying that doAudit looks up every requested item and resolves its action before reviewing any. The comment about skipped items moves into the helper and gains a note on why repeats are skipped separately. Nothing outside the class needs to change. The constructor IDSContext uses is untouched, and doAudit keeps its signature and its IdMException.

A test should use a stub item manager and pin down four things. First, a batch with one item of an unmatched stored type in the middle throws and leaves the items before it awaiting, with no action's doAudit invoked. Second, a repeated id in one request produces exactly one review and one chunk of message. Third, a null id array returns an empty string. Fourth, a mixed batch of awaiting, missing and already-audited ids returns the concatenated results of only the awaiting ones, in request order.

@@ -3,7 +3,8 @@
  * an AuditType constant, which selects a fresh IAuditAction; that action builds the item on
  * submission and passes or rejects it on review. AuditItemManager persists the items. Lookups take
  * the earliest matching item by creation time, which drives both the duplicate-application check
- * and firstAuditItemOfUser.
+ * and firstAuditItemOfUser. doAudit looks up every requested item and resolves its action before
+ * reviewing any of them.
  */
 package com.calbedor.idm.model.audit.impl;
 
@@ -25,7 +26,10 @@
 import com.calbedor.idm.model.audit.impl.action.RegisterAuditAction;
 import com.calbedor.idm.util.RequestContext;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -80,6 +84,33 @@
 		throw new IdMException("unknown audit type [" + type + "]");
 	}
 
+	/**
+	 * Fetches the awaiting items for the given ids and resolves the action of each, filling the two
+	 * lists in request order. An unknown type throws here, before any item has been reviewed.
+	 */
+	private void collectPending(int[] auditItemIds, List<AuditItem> items, List<IAuditAction> actions)
+			throws IdMException {
+		Set<Integer> seen = new HashSet<Integer>();
+		// A null id array yields empty lists.
+		for (int i = 0; auditItemIds != null && i < auditItemIds.length; i++) {
+			// An id repeated in the request is taken once: all items are fetched before any is
+			// reviewed, so the status check alone would let a repeat through as still awaiting.
+			if (!seen.add(auditItemIds[i])) {
+				LOG.warn("auditItem [" + auditItemIds[i] + "] repeated in request");
+				continue;
+			}
+			AuditItem item = itemManager.getAuditItemById(auditItemIds[i]);
+			// Missing items and ones no longer awaiting are skipped with a warning and add nothing
+			// to the message, so resubmitting the same ids does not review an item twice.
+			if (item == null || !AuditItemConst.AuditStatus.AUDIT_STATUS_AWAIT.getValue().equals(item.getStatus())) {
+				LOG.warn("auditItem [" + auditItemIds[i] + "] not exist or already audited");
+				continue;
+			}
+			items.add(item);
+			actions.add(getAction(item.getType()));
+		}
+	}
+
 	private void add(IAuditAction action, User user, String groupName, String reason, RequestContext requestContext)
 			throws IdMException {
 		AuditItem item = action.buildAuditItem(user, groupName, reason, requestContext);
@@ -114,17 +145,15 @@
 		// Only the exact string "reject" rejects; null or any other value passes the items.
 		AuditItemConst.AuditOperation operate = "reject".equals(operation) ? AuditItemConst.AuditOperation.REJECT
 				: AuditItemConst.AuditOperation.PASS;
+		List<AuditItem> items = new ArrayList<AuditItem>();
+		List<IAuditAction> actions = new ArrayList<IAuditAction>();
+		// Every item is looked up and its action resolved before any is reviewed, so an unknown type
+		// fails the whole request instead of leaving earlier items reviewed and their results lost.
+		// A null id array yields an empty result.
+		collectPending(auditItemIds, items, actions);
 		StringBuilder message = new StringBuilder();
-		// A null id array yields an empty result.
-		for (int i = 0; auditItemIds != null && i < auditItemIds.length; i++) {
-			AuditItem item = itemManager.getAuditItemById(auditItemIds[i]);
-			// Missing items and ones no longer awaiting are skipped with a warning and add nothing
-			// to the message, so resubmitting the same ids does not review an item twice.
-			if (item == null || !AuditItemConst.AuditStatus.AUDIT_STATUS_AWAIT.getValue().equals(item.getStatus())) {
-				LOG.warn("auditItem [" + auditItemIds[i] + "] not exist or already audited");
-				continue;
-			}
-			message.append(getAction(item.getType()).doAudit(item, operate, mark, requestContext));
+		for (int i = 0; i < items.size(); i++) {
+			message.append(actions.get(i).doAudit(items.get(i), operate, mark, requestContext));
 		}
 		return message.toString();
 	}
